When a task run by LimitedDispatcher throws, the exception handler gets the exception with an empty context. Nothing says which task failed, on which dispatcher, or how busy it was. Include those details in the report, so that such failures can be traced, without changing the exception itself.

The worker loop catches any Throwable from `task.run()`, calls `handleCoroutineException(EmptyCoroutineContext, e)` and goes on with the next task. The exception arrives, but the context with it is empty. If the stack trace holds only shared library frames, a program with several of these dispatchers gives no hint about which one ran the task, or whether it was saturated at that moment.

The context argument is the natural place for this information, because a `CoroutineExceptionHandler` receives it next to the exception. I pass the dispatcher itself plus a `CoroutineName` that holds a short description. Wrapping `e` in a new exception would also carry the text, but a handler that checks the exception type would then see a different type. Adding a suppressed exception to `e` keeps the type, but it would pile up entries on an exception instance that is thrown repeatedly. Whether the default report prints the context probably depends on the coroutines version, so that is worth checking. An installed handler gets it in any case.

Building the description calls `toString()` on the task and on the underlying dispatcher, which is foreign code. An exception thrown from inside the catch block would leave the worker loop, and its place in `runningWorkers` would probably never be given back. The description is therefore built in its own try, with the task's class name as the fallback. The worker count and the queue size are read without the lock, so they are approximate. That is good enough for a report and keeps failing tasks from contending with `dispatch`.

Take a dispatcher with `parallelism` 4, two running workers and three tasks waiting, where the current task throws an `IllegalStateException`. Today the handler gets that exception and `EmptyCoroutineContext`. Afterwards it gets the same exception instance, and the name in the context ends with `workers: 2/4, queued: 3`. A test should pin down that the instance is unchanged, that the context contains the dispatcher and the task's text, and that a task whose `toString()` throws is still reported and the next task still runs.

@@ -4,7 +4,7 @@
 package concurrent
 
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.DefaultDelay
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Delay
@@ -48,6 +48,21 @@
         dispatcher.dispatch(this, this)
     }
 
+    /**
+     * Context for the report of a failed [task]: this dispatcher and a description of the failure.
+     * The counts are read without the lock, so they are only approximate.
+     */
+    private fun failureContext(task: Runnable): CoroutineContext {
+        val description = try {
+            "failed task: $task, underlying dispatcher: $dispatcher, " +
+                "workers: $runningWorkers/$parallelism, queued: ${queue.size()}"
+        } catch (e: Throwable) {
+            // A broken toString() must not end the worker loop or hide the task's own failure.
+            "failed task of ${task.javaClass.name}"
+        }
+        return this + CoroutineName(description)
+    }
+
     override fun run() {
         var fairnessCounter = 0
         while (true) {
@@ -58,7 +73,7 @@
                     task.run()
                 } catch (e: Throwable) {
                     // A failing task is reported, and the worker goes on with the next one.
-                    handleCoroutineException(EmptyCoroutineContext, e)
+                    handleCoroutineException(failureContext(task), e)
                 }
                 if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
                     // Yield to let other tasks of the underlying dispatcher run as well
